Anything longer than the printer's line width (the `numChar` the protocol is built with) is fed to `printText` as one line and probably cut off at that width, so long item descriptions and notes lose their ending. Receipts also need the common "name on the left, price on the right" row, which every caller has to pad by hand today. The protocol should offer word-wrapped printing, plain and styled, with one style applied to the whole block. It should also offer a two-column row aligned to the line width. Existing `printText` calls must keep printing exactly as they do now.

Users call the new operations as `printWrappedText` and `printColumns`.

The protocol is created with a `numChar` value, the number of characters that fit on one printed line. Today it is used in exactly one place. `printText(String text)` passes the text through `Utils.substringNoTrim(text, numChar)` before writing its bytes, and then sends a terminating sequence. That helper probably cuts the string to `numChar` characters. So a caller who hands over a long product description gets the first line's worth of characters and nothing else. Nothing in the class breaks a string into several lines, and nothing lays out a line relative to its width. The class already knows the width, so this is the natural place for layout that depends on it.

The styled overload, `printText(src, isBold, ingrandita, altezzaRaddoppiata, ItalicoSottolineato, inverse)`, has its own structure. If any of the four style flags is set, it calls `customWrite`. Otherwise, if `inverse` is set, it calls `setInverse(true)`. It then prints one line with `printText(src)`, sends the closing write when a style flag was set, and clears inverse. A caller who wants a wrapped, bold paragraph can only call this once per line. That switches the style on and off around every line and sends the same mode bytes again and again. I want the style sequence to bracket the whole block instead.

I reshape the styled overload so it can carry several lines. The prologue and epilogue move unchanged into a private `printStyledLines(List<String> lines, ...)`. Between them, that method loops over the lines and calls `printText(line)` on each. The existing styled `printText` becomes a call with `Collections.singletonList(src)`. For a single string the byte sequence on the wire is identical to today: the same condition chooses `customWrite` or `setInverse(true)`, one `printText`, the same closing write under the same condition, and the same final `setInverse(false)`. The two- and three-argument `printText` overloads delegate to the six-argument one, so they are unaffected as well.

The alternative I set aside is changing `printText(String text)` itself so it wraps instead of truncating. That would change what every existing caller prints, including callers that deliberately pass a string that already fits, or that rely on the cut. New methods keep the old behaviour where it is today. `printWrappedText(String)` prints each wrapped line through `printText`. `printWrappedText(String, boolean, boolean, boolean, boolean, boolean)` passes the wrapped list to `printStyledLines`. Because every line still goes through `printText(String)`, the connection check, the logging and the per-line terminator stay exactly as they are.

The wrapping lives in a private `wrapText(String text, int width)`. It splits the text on line breaks (`\r?\n`) so that explicit breaks from the caller are respected. Each paragraph is trimmed and split on runs of whitespace. Words are packed greedily: a word joins the current line if the current length plus one space plus the word still fits in `width`; otherwise the current line is flushed and the word starts a new one. A word longer than the width, such as a long reference code, is cut into width-sized pieces. Any partial line is flushed first, so the pieces start at the left margin. Each paragraph ends by adding whatever is in the builder, so an empty paragraph becomes an empty line.

Edge cases need care. A null text yields an empty list, so nothing is printed rather than a NullPointerException from `split`. A width of zero or less cannot be wrapped against, so the text is returned as a single line and left to `printText`. I split without a negative limit. As a result, a trailing newline does not produce an extra blank line: "abc\n" gives just "abc". Breaks in the middle, as in "a\n\nb", still give "a", "", "b". An empty string splits to a single empty paragraph and prints one empty line, the same as calling `printText("")` today. Inside the hard-split loop the remaining word always keeps at least one character, because it only loops while the length exceeds a positive width. No empty fragment is produced.

Here is an example with `numChar` of 20 and the text "Grilled vegetables with rosemary potatoes". Under the present lines, `printText` receives the whole 41-character string and probably prints "Grilled vegetables w". Under the new lines, the words pack as follows. "Grilled" plus "vegetables" is 18 characters and fits. Adding "with" would make 23, so the line is flushed. "with rosemary" is 13, and adding "potatoes" would make 22, so it is flushed too. Three lines are printed: "Grilled vegetables", "with rosemary" and "potatoes".

The two-column row is `printColumns(String left, String right)`. It builds one line with a private `formatColumns(left, right, numChar)` and prints it through `printText`. Null parts are treated as empty strings. The right-hand text has priority, because on a receipt it is usually the amount and must never be lost. If it alone is as long as the width or longer, only its first `width` characters are returned. Otherwise the left text may use the width minus the right text's length, minus one separating space when there is a right text. It is cut to that room if needed. The gap is filled with spaces so that the right text ends exactly at the last column.

A second example uses `numChar` of 32. "Coffee" and "1,50" give "Coffee", 22 spaces and "1,50", exactly 32 characters. "Extra large seasonal fruit salad bowl" (37 characters) with "12,00" leaves the left side 26 characters. It becomes "Extra large seasonal fruit", followed by one space and "12,00". Today the same content would have to be padded by the caller, and an overlong line would probably be cut at 32, dropping the price.

The spacing uses a plain `StringBuilder` loop rather than `String.format` with a computed width. That keeps it obvious, and it behaves the same for any gap, including zero. The column builder is separate from the printing method so the arithmetic can be tested without a socket.

One limit I accept knowingly: wrapping and columns measure against `numChar` regardless of style. Styles that enlarge characters may fit fewer of them on a line. Callers who print enlarged wrapped text should keep that in mind, and the existing styled `printText` has the same assumption. I also keep the wrapped methods on `throws Exception`, matching the rest of the printing API, so callers handle errors the same way.

The only supporting change is the imports. `ArrayList` and `List` are needed for the wrapped lines, and `Collections` for the singleton list. Nothing public is renamed, and no existing method changes its signature.

Tests should pin the behaviour of `wrapText` and `formatColumns` directly. They should check the greedy packing above, a word exactly as long as the width staying on one line, a longer word split into width-sized pieces, explicit newlines including a blank middle line, a trailing newline not adding a line, null text yielding no lines, and a non-positive width returning the text unchanged. For the columns, they should check the padded total length, left truncation leaving exactly one space before the right part, an empty right part, and an overlong right part cut to the width. A socket-backed test with a capturing stream should confirm that the styled single-string `printText` still emits the same sequence as before.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ESCPosProtocol {
     private static final int MAX_RETRY = 3;
@@ -156,13 +159,20 @@
     }
 
     public void printText(String src, boolean isBold, boolean ingrandita, boolean altezzaRaddoppiata, boolean ItalicoSottolineato, boolean inverse) throws Exception {
+        printStyledLines(Collections.singletonList(src), isBold, ingrandita, altezzaRaddoppiata, ItalicoSottolineato, inverse);
+    }
+
+    // Applies the style once, prints every line, then restores the normal mode
+    private void printStyledLines(List<String> lines, boolean isBold, boolean ingrandita, boolean altezzaRaddoppiata, boolean ItalicoSottolineato, boolean inverse) throws Exception {
         if (isBold || ingrandita || altezzaRaddoppiata || ItalicoSottolineato) {
             customWrite(isBold, ingrandita, altezzaRaddoppiata, ItalicoSottolineato, inverse);
         } else if (inverse) {
             setInverse(true);
         }
 
-        printText(src);
+        for (String line : lines) {
+            printText(line);
+        }
 
         if (isBold || ingrandita || altezzaRaddoppiata || ItalicoSottolineato) {
             outputStream.write(Utils.hexStringToByteArray(""));
@@ -197,6 +207,18 @@
         }
     }
 
+    // Prints the text on as many lines as needed, breaking between words at numChar
+    public void printWrappedText(String text) throws Exception {
+        for (String line : wrapText(text, numChar)) {
+            printText(line);
+        }
+    }
+
+    // Same as printWrappedText(String), with the style applied once to the whole block
+    public void printWrappedText(String text, boolean isBold, boolean ingrandita, boolean altezzaRaddoppiata, boolean ItalicoSottolineato, boolean inverse) throws Exception {
+        printStyledLines(wrapText(text, numChar), isBold, ingrandita, altezzaRaddoppiata, ItalicoSottolineato, inverse);
+    }
+
     public void newLineFeed() throws Exception {
         if (socketConnection.isConnected()) {
             outputStream.write(Utils.hexStringToByteArray(""));
@@ -209,6 +231,33 @@
         }
     }
 
+
+    // Prints left aligned to the start and right aligned to the end of the line
+    public void printColumns(String left, String right) throws Exception {
+        printText(formatColumns(left, right, numChar));
+    }
+
+    private String formatColumns(String left, String right, int width) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        if (width <= 0) {
+            return l + r;
+        }
+        if (r.length() >= width) {
+            return r.substring(0, width);
+        }
+        int maxLeft = width - r.length() - (r.isEmpty() ? 0 : 1);
+        if (l.length() > maxLeft) {
+            l = l.substring(0, maxLeft);
+        }
+        StringBuilder line = new StringBuilder(l);
+        int pad = width - l.length() - r.length();
+        for (int i = 0; i < pad; i++) {
+            line.append(' ');
+        }
+        line.append(r);
+        return line.toString();
+    }
 
     public void fontOne() throws Exception {
         if (socketConnection.isConnected()) {
@@ -318,4 +367,42 @@
         outputStream.write(cmd,offset,cmd.length - offset);
     }
 
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        if (width <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
 }
